The payroll processing-date menu opens onto nothing, and its heading leaves out the fiscal year that screens work with. Opening it should list the fiscal year, the processing year and month, and the payment kind, for reading only.

A screen that gives the menu another record through setJsyrdy must also get a consistent menu. Today only the record changes, while the heading, fiscal year, year, month and payment kind stay behind. All should follow the record. No record should clear them, and a record whose year is not numeric should be refused with the menu left as it was.

The menu is a heading and nothing more. Its set-up fills in the processing date, picks a bold font and a red foreground, and stops there, so a user who clicks it gets an empty drop-down. The heading is built for a glance: year and month plus payment kind. The fiscal year, which setJsyrdyInfo parses out of the record, never reaches the user, although it can differ from the calendar year.

The second problem is how a screen changes the date. The class comment tells screens to call setJsyrdyInfo after constructing the menu, but the version that takes a record is protected, and the public one without arguments goes back to the service. The public method that accepts a record is setJsyrdy, and it assigns one field. The fiscal year, year, month, payment kind and heading keep describing the previous record.

That matters because screens mix these accessors. I know that some take the fiscal year from getNendo and the record from getJsyrdy on the same menu, and one chooses its behaviour by whether getYear is at least 2007. A half-switched menu would hand them values from two different processing dates without any sign of trouble.

Listing details in the drop-down makes this more urgent, since the details would show the mismatch directly under the heading. So I treat the two as one piece of work: the menu gains a drop-down describing its processing date, and switching the record moves everything the menu knows.

Take a menu holding a record with syorinen "2006" and a date in February 2007. getNendo gives 2006 and getYear gives 2007. If a screen now passes a record with syorinen "2007" and a date in June 2007 to setJsyrdy, the present code returns the new record from getJsyrdy but still 2006 from getNendo, and the heading still shows February. With the new code getNendo gives 2007, the heading shows June, and the opened menu reads 年度：2007年度 and 処理年月：2007年6月, followed by the payment kind.

For the switch itself, I let setJsyrdy call the protected setJsyrdyInfo with the record and then setMenuText. Those are the steps the no-argument setJsyrdyInfo performs by hand today, so that method shrinks to fetching the record and passing it to setJsyrdy. Making the protected overload public would be the smaller move, but it does not refresh the heading, and setJsyrdy would remain as a public way to produce a half-switched menu.

The null case needs a decision. At present a null record clears the record field and returns early, so the fiscal year and the rest survive from the earlier date. In the 2006 example, a later reload that finds no record gives an empty heading while getNendo still answers 2006. I reset the numbers to 0 and the payment kind to null, which is the state a newly built menu already has when no record exists. A caller reading getNendo after such a reload now sees 0 instead of a leftover year.

A bad record needs care too, because setJsyrdy now parses where it used to store blindly. With syorinen "20X7" the present setJsyrdy accepts the record quietly, and the no-argument setJsyrdyInfo stores it before parseInt throws. I work out all four values into locals first and assign only afterwards, so NumberFormatException leaves the record, the numbers and the heading as they were. I state the exception in the method comment, since callers of setJsyrdy can meet it for the first time.

This guarantee has a limit. It covers failures while the four values are worked out, not a failure while the heading is built afterwards. A payment kind code that the category does not know probably still breaks the heading as it does now. I leave that alone, because inventing a heading for an unknown code is a separate decision.

For the details I use three ordinary menu items, disabled because they are there to be read and have no action. They take their text from getNendo, getYear, getMonth and getShikyukn rather than from the record. Those getters are what screens actually calculate with, so the drop-down shows the values in use. If someone sets the payment kind to null by itself, that item shows its label with nothing after it.

The values also have public setters of their own, so refreshing the details only when the record changes would miss a direct setNendo. Putting a refresh call into each setter would work but would scatter the display over the accessors. Instead a menu listener rewrites the texts each time the menu is selected, which Swing reports before the drop-down appears. The other two listener methods have nothing to do. The heading still follows the record alone, so a lone setYear shows up in the details and not in the heading.

Without a record I hide the three items, so the drop-down is as empty as it is today rather than showing year 0. The item fields are initialised when they are declared, after the JMenu constructor and before initialize runs, so they exist by the time they are added. A subclass that calls setJsyrdy from its own override of the protected setJsyrdyInfo would now loop. I consider that unlikely, but subclasses should be checked for it.

Two more things still have to be confirmed. DateUtil.getMonth probably counts January as 1, which the 処理年月 text relies on because it prints the number as it comes. It also has to be checked that no surrounding code adds its own items to this menu or counts them, since it now starts with three. Looking the menu up by position in the menu bar is unaffected. The class comment must change as well, so that it points screens to setJsyrdy for switching and to the no-argument setJsyrdyInfo for rereading.

Tests should start from the "2006" and February 2007 record, switch to the second one, and check all getters and the heading together. They should then select the menu and compare the three item texts, call setNendo directly and select again to see the new value. A null record should give 0, 0, 0, null, an empty heading and hidden items. A record with syorinen "20X7" should throw and leave every earlier value in place. The June case should also pin the month as 6, which settles the question about getMonth.

@@ -12,6 +12,9 @@
 import java.awt.Font;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 
 /**
@@ -19,7 +22,11 @@
  * 給与系メニューにて設定された処理日情報を表示する。<br>
  * 各画面の共通部品として使用する場合は、各画面において処理日情報を取得し<br>
  * 必要に応じてクラスを生成後に処理日情報を変更する必要がある<br>
- * （変更する際は、本クラスのsetJsyrdyInfoメソッドを呼び出すこと）<br>
+ * （変更する際は、本クラスのsetJsyrdyメソッドを呼び出すこと。<br>
+ * 　登録されている処理日情報を取得し直す際は、引数なしのsetJsyrdyInfoメソッドを呼び出すこと）<br>
+ * <br>
+ * メニューを開くと、年度、処理年月、支給区分を明細として表示する。<br>
+ * 明細は表示専用であり、選択することはできない。<br>
  */
 public class SyrdyMenu extends JMenu {
 
@@ -37,6 +44,12 @@
 	private int month;
 	/** 支給区分 */
 	private Kubun shikyukn;
+	/** 明細項目：年度 */
+	private final JMenuItem nendoItem = createDetailItem();
+	/** 明細項目：処理年月 */
+	private final JMenuItem nengetsuItem = createDetailItem();
+	/** 明細項目：支給区分 */
+	private final JMenuItem shikyuknItem = createDetailItem();
 
 
 	// Constructor
@@ -57,6 +70,32 @@
 		setJsyrdyInfo();
 		setFont(new Font("Dialog", Font.BOLD, 12));
 		setForeground(Color.red);
+		addDetailItems();
+	}
+
+	/**
+	 * 明細項目をメニューに追加する。<br>
+	 * 明細のテキストは、メニューを開くたびに設定し直す。
+	 */
+	private void addDetailItems() {
+		add(nendoItem);
+		add(nengetsuItem);
+		add(shikyuknItem);
+
+		// The values also have public setters, so the texts are refreshed on opening.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				setDetailText();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// 処理なし
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// 処理なし
+			}
+		});
 	}
 
 	// Method
@@ -67,15 +106,8 @@
 
 		// 処理日情報取得
 		JSyrdyAppService jsyrdyAppService =(JSyrdyAppService) ApplicationServiceRegistry.getServiceObject(JSyrdyAppService.class);
-		// The result can be null when no matching record exists. Later steps then leave the menu
-		// text empty.
+		// The result can be null when no matching record exists. setJsyrdy then clears the menu.
 		setJsyrdy(jsyrdyAppService.findJSyrdyByTogsyflgOn());
-
-		// 処理日情報設定
-		setJsyrdyInfo(getJsyrdy());
-
-		// メニュー生成
-		setMenuText();
 	}
 
 	/**
@@ -90,27 +122,68 @@
 	}
 
 	/**
+	 * 明細項目に表示するテキストを設定する。<br>
+	 * 各画面が参照する値と一致させるため、本クラスの各項目の値を表示する。<br>
+	 * 処理日情報がない場合は、明細項目を表示しない。
+	 */
+	protected void setDetailText() {
+		boolean exists = getJsyrdy() != null;
+
+		nendoItem.setVisible(exists);
+		nengetsuItem.setVisible(exists);
+		shikyuknItem.setVisible(exists);
+
+		if (!exists) {
+			return;
+		}
+
+		nendoItem.setText("年度：" + getNendo() + "年度");
+		nengetsuItem.setText("処理年月：" + getYear() + "年" + getMonth() + "月");
+		shikyuknItem.setText("支給区分：" + (getShikyukn() == null ? "" : getShikyukn().getName()));
+	}
+
+	/**
+	 * 表示専用の明細項目を生成する。
+	 * @return 明細項目
+	 */
+	private static JMenuItem createDetailItem() {
+		JMenuItem item = new JMenuItem();
+		item.setEnabled(false);
+		return item;
+	}
+
+	/**
 	 * 処理日にかかわる項目を設定する
 	 * @param jsyrdy
 	 */
 	protected void setJsyrdyInfo(JSyrdy jsyrdy) {
-		// The field is assigned before the null check, so null clears it. In that case nendo,
-		// year, month and shikyukn keep their earlier values.
-		this.jsyrdy = jsyrdy;
-
+		// null clears every item, so nothing of an earlier processing date remains.
 		if (jsyrdy == null) {
+			this.jsyrdy = null;
+			setNendo(0);
+			setYear(0);
+			setMonth(0);
+			setShikyukn(null);
 			return;
 		}
 
-		// syorinen must be numeric, or parseInt throws NumberFormatException.
-		setNendo(Integer.parseInt(jsyrdy.getComp_id().getSyorinen()));
-		setYear(DateUtil.getYear(jsyrdy.getComp_id().getSyoritdy()));
-		setMonth(DateUtil.getMonth(jsyrdy.getComp_id().getSyoritdy()));
-		setShikyukn(KubunJkcmnCategory.SHIKYU.getKubun(jsyrdy.getComp_id().getShikyukn()));
-	}
-
-	/**
-	 * 処理日にかかわる情報を文字列表現で返す
+		// All values are worked out before any field is assigned. syorinen must be numeric, or
+		// parseInt throws NumberFormatException and the earlier processing date stays in place.
+		int newNendo = Integer.parseInt(jsyrdy.getComp_id().getSyorinen());
+		int newYear = DateUtil.getYear(jsyrdy.getComp_id().getSyoritdy());
+		int newMonth = DateUtil.getMonth(jsyrdy.getComp_id().getSyoritdy());
+		Kubun newShikyukn = KubunJkcmnCategory.SHIKYU.getKubun(jsyrdy.getComp_id().getShikyukn());
+
+		this.jsyrdy = jsyrdy;
+		setNendo(newNendo);
+		setYear(newYear);
+		setMonth(newMonth);
+		setShikyukn(newShikyukn);
+	}
+
+	/**
+	 * 見出しに表示する処理日情報を文字列表現で返す<br>
+	 * （処理年月と支給区分のみ。年度は明細項目に表示する）
 	 * @return 処理日情報
 	 */
 	protected String createSyrdyStr() {
@@ -134,10 +207,18 @@
 		return jsyrdy;
 	}
 	/**
+	 * 処理日情報を切り替える。<br>
+	 * 年度、年、月、支給区分および見出しも、指定された処理日情報に合わせる。<br>
+	 * nullが指定された場合は、すべて未設定の状態に戻す。
 	 * @param jsyrdy The jsyrdy to set.
+	 * @throws NumberFormatException 処理日情報の年度が数値でない場合（メニューは変更前のまま）
 	 */
 	public void setJsyrdy(JSyrdy jsyrdy) {
-		this.jsyrdy = jsyrdy;
+		// 処理日情報設定
+		setJsyrdyInfo(jsyrdy);
+
+		// メニュー生成
+		setMenuText();
 	}
 	/**
 	 * @return Returns the month.
